In the entity-death drop handling, the drop-chance check is copied out by hand for crab claws, crab scales, dolphin tails and squid tentacles. Each copy reads the same config path twice, and only the key changes. The rule for when a drop happens should live in one place, so that any future drop type or rule change cannot drift between copies. Drop behaviour must stay exactly as it is.

In onEntityDeath there are four nearly identical conditions: two for crabs, one for dolphins and one for squid. Each reads plugin.getConfig().getInt("Augments.CustomItems.DropChances.<Item>") twice. The first read is compared with `>= number`, and the second is tested `> 0`. When both pass, giveOrDropItem is called with a freshly created custom item. The only thing that differs between the copies is the key suffix and the item factory. The explanatory comment about the `> 0` guard is attached to the first copy only, although the rule applies to all four. Reading the same key twice per check is pure noise. If someone adjusts the rule later, for example how the roll is compared, it is easy to update three copies and miss the fourth.

I want one private method that takes the key suffix and the roll, reads the configured chance once, and returns `chance > 0 && chance >= roll`. The call sites keep their giveOrDropItem calls and their item factories unchanged. A broader helper that also performed the drop would need the item passed in. Passing it eagerly would build a CustomItemListener item even on rolls that fail. Keeping the item creation lazy would need a supplier type and a new import. Returning a boolean keeps item creation inside the if, exactly as today, and the call sites remain readable. The method is private, so nothing outside the class depends on its name.

The logic stays equivalent. The original condition was `getInt(key) >= number && getInt(key) > 0`. Reordering the two tests and reading the value once changes nothing, because the config value cannot differ between two reads in the same expression. Negative configured chances never drop, either before or after the change. A roll pushed to 0 or below by looting and the LITTLE_CRITTERS bonus still does not trigger a drop for a chance of 0. I'll move the existing comment and its worked example onto the new method, so it describes the rule where the rule now lives, and rephrase it to cover all four items.

Two examples show the behaviour. For a crab kill with CrabClaw set to 10 and a roll of 7, the current code evaluates 10 >= 7 and 10 > 0 and drops a claw. The new code sees a chance of 10 and returns true, so it also drops a claw. For a squid kill with SquidTentacle set to 0 and looting plus bonus pushing the roll to -5, the current code finds 0 >= -5 true but 0 > 0 false, so there is no drop. The new method returns false through `chance > 0`, so there is still no drop.

Nothing else has to change. The RANDOM_DROPS roll and the tournament logic stay where they are. A test should pin down the boundaries of the new method: a chance equal to the roll drops, a chance one below the roll does not, and a chance of 0 or a negative value never drops whatever the roll.

@@ -232,17 +232,11 @@
 						}
 					}
 					
-					// A drop happens when the configured percent is at least the roll. For
-					// example, a chance of 10 drops on a roll of 7 but not on 12. The extra "> 0"
-					// test stops a chance of 0 from dropping when the bonuses push the roll to 0
-					// or below.
-					if(plugin.getConfig().getInt("Augments.CustomItems.DropChances.CrabClaw") >= number && 
-							plugin.getConfig().getInt("Augments.CustomItems.DropChances.CrabClaw") > 0) {
+					if (dropChanceMet("CrabClaw", number)) {
 						giveOrDropItem(p, event.getEntity().getLocation(), new CustomItemListener().createCrabClaw(1));
 					}
 					
-					if(plugin.getConfig().getInt("Augments.CustomItems.DropChances.CrabScales") >= number && 
-							plugin.getConfig().getInt("Augments.CustomItems.DropChances.CrabScales") > 0) {
+					if (dropChanceMet("CrabScales", number)) {
 						giveOrDropItem(p, event.getEntity().getLocation(), new CustomItemListener().createCrabScales(1));
 					}
 										
@@ -259,17 +253,24 @@
 					}
 				}
 			} else if (event.getEntity() instanceof Dolphin) {
-				if(plugin.getConfig().getInt("Augments.CustomItems.DropChances.DolphinTail") >= number && 
-						plugin.getConfig().getInt("Augments.CustomItems.DropChances.DolphinTail") > 0) {
+				if (dropChanceMet("DolphinTail", number)) {
 					giveOrDropItem(p, event.getEntity().getLocation(), new CustomItemListener().createDolphinTail(1));
 				}
 			} else if (event.getEntity() instanceof Squid) {
-				if(plugin.getConfig().getInt("Augments.CustomItems.DropChances.SquidTentacle") >= number && 
-						plugin.getConfig().getInt("Augments.CustomItems.DropChances.SquidTentacle") > 0) {
+				if (dropChanceMet("SquidTentacle", number)) {
 					giveOrDropItem(p, event.getEntity().getLocation(), new CustomItemListener().createSquidTentacle(1));
 				}
 			}
 		}
+	}
+	
+	// A drop happens when the percent configured under Augments.CustomItems.DropChances for the
+	// given item is at least the roll. For example, a chance of 10 drops on a roll of 7 but not on
+	// 12. The "> 0" test stops a chance of 0 from dropping when the bonuses push the roll to 0 or
+	// below.
+	private boolean dropChanceMet(String item, int roll) {
+		int chance = plugin.getConfig().getInt("Augments.CustomItems.DropChances." + item);
+		return chance > 0 && chance >= roll;
 	}
 	
 	// One of the fishing loot items, at random (Random Drops, Treasure Hunter).
